On the goods copy/move selection list, the only way to tick a run of neighbouring goods is to tap each row in turn. For a shop with many goods that is slow, and it is easy to miss a row.

Let a user tap one row and then long-press another, so that every row from the first to the second takes the tapped row's tick. This should work upwards and downwards, and for unticking as well as ticking. The owner's selection summary must stay right. When a long press has no range to fill, it should toggle its row on release, as it does today.

Each row has one gesture today. The click listener flips `item.isSelect`, redraws that row's image and lets the owner recount through `selectNum`. Nothing remembers which row was touched last, so the adapter has no idea of a run of rows. Bulk changes such as select-all are counted through `notifyDataSetChanged`, but between one row and all of them the user has nothing.

A range needs a start, a tick to apply and an end. The last tapped row can supply the first two: its position is where the run begins, and its current `isSelect` is what the run should get. The long-pressed row is the end. Taking the tick from the tapped row, and not always ticking, means the same gesture also corrects an overshoot, which matters as much as the first selection on a long list.

I keep the tapped bean itself in `lastTapped`, not its position. A position goes stale as soon as the owner reloads or reorders the list, and would then quietly point at other goods. With the bean, I look up both ends by identity at the moment of the long press. If a reload has replaced the beans, the tapped one is not found and no range is applied. If a reload only appends more goods to the same beans, the start survives, which is what someone scrolling down a long list wants. The lookup is a linear pass over the rows for one deliberate gesture, so its cost is not a concern.

The alternative is to put this in `CopyMoveGoodsSelectActivity`, which creates the adapter and calls its `notifyDataSetChanged`. But the row listeners are bound here, and the activity would need to be told about every tap before it could know where a range starts. Keeping it in the adapter leaves the constructor and the callback as they are, so the activity needs no change. The row access goes through `getCount` and `getItem`, the platform's list adapter methods. The class overrides `notifyDataSetChanged`, which a recycler adapter declares final, so this has to be a list adapter.

The return value of the long-click listener carries the fallback. A clickable view whose long press is not consumed still performs its click on release, and that is what a held row does now. So `applyTickUpTo` returns true only when it has changed something, and false otherwise. With no tapped row yet, with a tapped row that has left the list, or with a long press on the tapped row itself, the release toggles the row as before and makes it the new starting point.

The same rule covers the owner clearing the whole selection. Suppose the user ticks a row and the owner then unticks everything. The remembered bean is now unticked, so a later long press would spread "unticked" over rows that are already unticked. Swallowing that press would look like a dead gesture. Since no row differs, the method returns false and the release ticks the held row. The price is that holding a row inside an already filled range toggles it, which is again what happens today.

Take ten unticked rows at positions 0 to 9. The user taps 2 and then holds 6. Under the present lines the hold ends as a click, so only 2 and 6 are ticked. Under the new ones positions 2, 3, 4, 5 and 6 are ticked. If the user then taps 6, it becomes unticked, and holding 4 now unticks 4, 5 and 6, leaving 2 and 3. Today the same two touches would turn off 6 and 4 and leave 5 as it was.

A range can include rows that are on screen and rows that are not, so redrawing one image through `helper` is not enough. Calling `notifyDataSetChanged` rebinds the visible rows, and the override in this class then calls `selectNum` once, after every flag is set. The owner therefore recounts the finished range and not each step. I must not call the callback separately as well, or it would run twice. Rebinding also sets the store images again, which is probably served from a cache and acceptable for an occasional gesture.

A test should pin down a downward and an upward range, an untick range, and exactly one `selectNum` call for each range. It should also check that the long press reports itself unconsumed, with no flag changed and no callback, when nothing has been tapped, when the tapped bean is gone from the list, and when all rows in the range already agree. One more case should append rows after the tap and confirm that the range still starts from the tapped bean.

@@ -3,6 +3,10 @@
  * step. Each row's tick is the bean's isSelect flag: tapping the row flips it, redraws the tick
  * and calls IselectCallBack.selectNum. notifyDataSetChanged calls the same callback, so bulk
  * changes such as select-all or a reload are counted too.
+ *
+ * Long-pressing a row gives every row between the last tapped one and it the tapped row's tick,
+ * so a run of goods can be ticked or unticked in two touches. A long press with no range to fill
+ * ends as an ordinary tap.
  */
 package com.normelin.royal.goods;
 
@@ -21,6 +25,9 @@
 
 public class CopyMoveGoodsSelectAdapter extends QuickAdapter<BranchGoodsListResponse.BodyBean> {
     IselectCallBack iselectCallBack;
+    // Where a long-press range starts. The bean is kept, not its position, because a reload can
+    // move or drop rows.
+    private BranchGoodsListResponse.BodyBean lastTapped;
 
     public CopyMoveGoodsSelectAdapter(Context context, int layoutResId, List<BranchGoodsListResponse.BodyBean> data, IselectCallBack iselectCallBack) {
         super(context, layoutResId, data);
@@ -41,12 +48,22 @@
                 // Redraws only this row's image instead of notifying the whole list, then lets the
                 // owner recount.
                 item.isSelect = !item.isSelect;
+                lastTapped = item;
 
                 helper.setImageResource(R.id.iv_select, item.isSelect ? com.normelin.royal_home.R.drawable.icon_clean_checked : com.normelin.royal_home.R.drawable.icon_clean_unchecked);
 
                 if (iselectCallBack != null) {
                     iselectCallBack.selectNum();
                 }
+            }
+        });
+        helper.getView().setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // When this is false the view still performs its click on release, so the row
+                // is toggled as by a tap.
+                return applyTickUpTo(item);
             }
         });
         helper.setImageUrl(com.normelin.royal_home.R.id.iv_storeImg, item.mainPic, com.normelin.royal_home.R.drawable.no_image);
@@ -77,6 +94,48 @@
         tvMoveCopyTip.setText(hasCopyAndMoveTip);
     }
 
+    /**
+     * Gives every row from the last tapped one to target, in either direction, the tick the last
+     * tapped row has now. Returns false if that changes no row.
+     */
+    private boolean applyTickUpTo(BranchGoodsListResponse.BodyBean target) {
+        if (lastTapped == null) {
+            return false;
+        }
+
+        int tappedIndex = -1;
+        int targetIndex = -1;
+        for (int i = 0; i < getCount(); i++) {
+            Object row = getItem(i);
+            if (row == lastTapped) {
+                tappedIndex = i;
+            }
+            if (row == target) {
+                targetIndex = i;
+            }
+        }
+        if (tappedIndex < 0 || targetIndex < 0) {
+            return false;
+        }
+
+        boolean tick = lastTapped.isSelect;
+        boolean changed = false;
+        int last = Math.max(tappedIndex, targetIndex);
+        for (int i = Math.min(tappedIndex, targetIndex); i <= last; i++) {
+            BranchGoodsListResponse.BodyBean row = (BranchGoodsListResponse.BodyBean) getItem(i);
+            if (row.isSelect != tick) {
+                row.isSelect = tick;
+                changed = true;
+            }
+        }
+
+        // Redraws the visible rows and lets the owner recount once for the whole range.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
